The seek bar in the player view only shows how far playback has got. Dragging it does nothing: the thumb moves under the finger, the periodic refresh then snaps it back to the real position, and the audio never jumps. Listeners want to drag the bar to skip ahead or go back in a sermon or song. While they drag, the time labels should show the position they are about to jump to. Letting go should move playback there, whether the audio is playing or paused. Playback that has not started yet must not crash.

The controller registers itself as the seek bar's change listener in createView, but all three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The bar is purely an output. updateProgress reads the player's current position, writes the played and remaining labels, sets the bar to the position as a percentage of duration, and schedules itself again 100 ms later through progressUpdater. So a drag gets overwritten within about 100 ms, and the player never hears about it.

I need three things. The refresh loop has to stop fighting the user during a drag. The labels should preview the target. The release of the thumb should turn into a seekTo. I want to keep the refresh loop itself unchanged in shape. It is the only thing that reschedules progressUpdater, and stopping or a null player ending it is its documented contract. So during a drag I skip only the label and bar writes, and the loop still posts the next tick. A new flag, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. createView resets it next to stopping and prepared, so a reused controller never starts out stuck in seeking mode.

I also considered seeking on every onProgressChanged with fromUser set. That issues a burst of seekTo calls on a streamed URL, each of which may trigger buffering, so I prefer a single seek when the finger lifts. onProgressChanged only updates the labels, and only when fromUser is true and a player exists. Programmatic setProgress calls from updateProgress arrive with fromUser false and are ignored there.

The conversion from bar progress back to milliseconds mirrors the existing forward conversion. updateProgress calls getProgressPercentage with 100, and preparePlayer sets the bar's max to 100. So the inverse is duration times progress divided by 100. I keep the 100 rather than reading getMax, which avoids any division by a zero max. I do the multiplication in long so a long recording cannot overflow int. Take a duration of 180000 ms and a drag to 25. Today the bar jumps back to wherever playback is, and the labels are untouched. With the new behaviour the labels read the timer form of 45000 played and 135000 remaining during the drag, and on release the player seeks to 45000. A drag to 100 gives exactly the duration and 0 remaining. Because looping is on, playback simply continues from there or wraps.

The edge cases come from the player's lifecycle. If mediaPlayer is null, there is nothing to seek. That happens before the first play, after release, or after a permanent focus loss while playing. The refresh loop is not running then, so nothing would restore the bar, and I put it back to 0 myself. The preview is skipped in that case too, so the labels are not disturbed. The harder case is a player that exists but is still preparing. The prepared flag becomes true when prepareAsync is requested, not when it finishes, so it cannot tell me the player is ready. A seekTo in the preparing state throws IllegalStateException. start already treats that exception by catching and printing it, so I do the same. The drag is dropped, and the bar is probably corrected once the prepared listener starts playback and progress refreshes begin.

While paused, updateProgress keeps rescheduling as long as the player is non-null and stopping is false. After a seek in the paused state the labels and bar therefore settle on the new position within one tick, without any extra call from me. The duration also matters. If createView parsed a duration of 0, every target is 0, and the seek goes to the start instead of failing.

Nothing a caller uses changes. preparePlayer, start, updateProgress, pausePlayback and release keep their signatures and behaviour, and the constructor still leaves every flag false. The new field and helper are additions.

A test should pin down several things. A user drag to 25 with a 180000 ms duration previews 45000 played and 135000 remaining. Releasing calls seekTo(45000). No label or bar write from updateProgress happens between start and stop of tracking. A release with a null player resets the bar to 0. A release while preparing swallows the IllegalStateException instead of crashing.

@@ -61,6 +61,11 @@
      * While true, updateProgress returns without rescheduling itself.
      */
     boolean stopping;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and labels alone
+     * but keeps rescheduling itself.
+     */
+    boolean userSeeking;
 
     /**
      * 更新progress的runnable
@@ -160,6 +165,7 @@
         // earlier release.
         stopping = false;
         prepared = false;
+        userSeeking = false;
         return view;
     }
 
@@ -190,11 +196,14 @@
 
         // For example, a duration of 180000 and a position of 45000 show 135000 ms remaining and
         // 45000 ms played.
-        long currentPosition = mediaPlayer.getCurrentPosition();
-        remainTimeView.setText("" + PlayerUtils.milliSecondsToTimer(duration - currentPosition));
-        playedTimeView.setText("" + PlayerUtils.milliSecondsToTimer(currentPosition));
-        int progress = PlayerUtils.getProgressPercentage(currentPosition, duration, 100);
-        seekBar.setProgress(progress);
+        // During a drag the bar and labels show the drag target, so they are not overwritten.
+        if (!userSeeking) {
+            long currentPosition = mediaPlayer.getCurrentPosition();
+            remainTimeView.setText("" + PlayerUtils.milliSecondsToTimer(duration - currentPosition));
+            playedTimeView.setText("" + PlayerUtils.milliSecondsToTimer(currentPosition));
+            int progress = PlayerUtils.getProgressPercentage(currentPosition, duration, 100);
+            seekBar.setProgress(progress);
+        }
 
         // Each call schedules the next, giving a refresh roughly every 100 ms until stopping is
         // set or the player is null.
@@ -204,14 +213,40 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Preview the drag target in the labels; playback jumps only when the drag ends.
+        if (fromUser && mediaPlayer != null) {
+            long target = progressToPosition(progress);
+            remainTimeView.setText("" + PlayerUtils.milliSecondsToTimer(duration - target));
+            playedTimeView.setText("" + PlayerUtils.milliSecondsToTimer(target));
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if (mediaPlayer == null) {
+            // Nothing to seek in and no refresh running, so put the bar back at the start.
+            seekBar.setProgress(0);
+            return;
+        }
+        try {
+            mediaPlayer.seekTo((int) progressToPosition(seekBar.getProgress()));
+        } catch (IllegalStateException e) {
+            // Still preparing: the drag is dropped and the bar is corrected once refreshes run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inverse of the getProgressPercentage call in updateProgress, on the same 0 to 100 range.
+     */
+    private long progressToPosition(int progress) {
+        return (long) duration * progress / 100;
     }
 
     @Override
